The configuration tests save a task flow instance's query and read it back, but never save a valid change over it. A user who edits a list viewer or presenter would be poorly served if old keywords survived or criteria piled up. Please cover saving again for both, and show that editing one list viewer leaves another on the same page alone.

The list viewer test reads its configuration back through a fresh ConfigMOHandler for the page /pages/home.jspx, compares the query and expects a maximum of 25. The presenter test does much the same and checks the template view id, then turns the datasource into dsTypeFolderContents and expects that to be refused. So the only save that happens in these lines after a good configuration has been stored is one that is supposed to fail. Replacing a good configuration with another good one, which is what every edit in the running application amounts to, is not pinned down.

That matters because a first save and a later save can go wrong differently. Writing into an empty place cannot leave anything behind, while writing over an existing entry can keep an old value or add list elements beside the old ones. Search and sort criteria are the likeliest victims, since they are lists. I have no evidence that the store does this; the point is that the present checks would not tell us.

For the list viewer I want a separate test, because it needs two instances with a life of their own. Both start with the same query and a limit of 25. One is then saved again, through a new handler as a later request would probably do, with the keywords travel costs and a limit of 5. Reading it must give travel costs and 5, and exactly one search criterion and one sort criterion. If the store appended, the counts would be 2, which looking at the first element alone could miss. The neighbour must still pass assertSameQuery and still give 25, which catches a save keyed by the page and not by the instance.

For the presenter the existing test already has a stored configuration at hand, so I extend it just before the refusal part. Building a second full configuration with its template would repeat a good deal of setup for nothing. There the query is swapped for one with the keywords travel costs, saved under the same page and instance id, and read back with the same counts of one. The refusal that follows changes only the datasource type on that same object, so it should still fail for the same reason, a folder datasource without a folder, and its check is untouched.

I considered giving assertSameQuery a keywords parameter, but its callers here want the fixed query, and the replaced one needs the counts as well, so direct assertions read more clearly. I also leave out replacing a query with a folder, or dropping all criteria: whether an absent query or list reads back as null or as empty would have to be checked first, and a test should not guess at it. No production behaviour changes; if one of the new assertions fails, it points at the saving code and not at the test setup.

@@ -107,6 +107,31 @@
   }
 
   @Test
+  public void theListViewersQueryIsReplacedWhenSavedAgain()
+  {
+    String instance = "lv" + UUID.randomUUID();
+    String neighbour = "lv" + UUID.randomUUID();
+    new ConfigMOHandler("/pages/home.jspx", instance).saveConfig(new DocListViewerConfig(null, query(), 25));
+    new ConfigMOHandler("/pages/home.jspx", neighbour).saveConfig(new DocListViewerConfig(null, query(), 25));
+
+    QueryDatasource changed = query();
+    changed.setKeywords("travel costs");
+    new ConfigMOHandler("/pages/home.jspx", instance).saveConfig(new DocListViewerConfig(null, changed, 5));
+
+    DocListViewerConfig config = new ConfigMOHandler("/pages/home.jspx", instance).loadConfig();
+    assertEquals("travel costs", config.getQueryDatasource().getKeywords());
+    // The query has one criterion of each kind; the second save must not add to those of the first.
+    assertEquals(1, config.getQueryDatasource().getSearchCriteria().size());
+    assertEquals(1, config.getQueryDatasource().getSortCriteria().size());
+    assertEquals(Integer.valueOf(5), config.getMaxResults());
+
+    // The other instance on the same page keeps what was saved for it.
+    DocListViewerConfig other = new ConfigMOHandler("/pages/home.jspx", neighbour).loadConfig();
+    assertSameQuery(other.getQueryDatasource());
+    assertEquals(Integer.valueOf(25), other.getMaxResults());
+  }
+
+  @Test
   public void thePresentersQueryIsKeptAndAnInvalidOneRefused() throws Exception
   {
     PresenterConfigurationData data = new PresenterConfigurationData();
@@ -130,6 +155,18 @@
     assertTrue(read.getDatasource().isQueryDatasource());
     assertSameQuery(read.getDatasource().getQueryDatasource());
     assertEquals("/templates/table.jspx", read.getTemplateConfig().getTemplateViewId());
+
+    // Saving again under the same page and instance id replaces the query, criteria included.
+    QueryDatasource changed = query();
+    changed.setKeywords("travel costs");
+    ds.setQueryDatasource(changed);
+    PresenterConfiguration.getInstance().saveConfigurationData(data, "/pages/home.jspx");
+    QueryDatasource replaced =
+      PresenterConfiguration.getInstance().getConfigurationData(data.getInstanceId(), "/pages/home.jspx", false)
+        .getDatasource().getQueryDatasource();
+    assertEquals("travel costs", replaced.getKeywords());
+    assertEquals(1, replaced.getSearchCriteria().size());
+    assertEquals(1, replaced.getSortCriteria().size());
 
     // Changing the type to folder contents on the same object leaves it with no folder to show.
     ds.setDatasourceType("dsTypeFolderContents");
